The settings class stores the logged-in user's session code, own referral code, name, mobile number and logged-in flag, but none of these can be read back, so no screen can check whether someone is signed in or show who they are. There is also no way to sign a user out: the stored id and token stay until another login overwrites them. We need these account values to be readable, with empty or false defaults, and a single sign-out step that forgets the account. Server, ad, menu and app settings must survive it.

Today the class has two halves. Server, ad and menu values are read through `get`, which falls back to a string resource while the key is absent. Session and account values are written through `put` or, for the flag, straight through `putBoolean`. Only some of them can be read back. `getUserKey` returns `user_id` and `getUserToken` returns `user_token`, both defaulting to an empty string. `session_code`, `own_ref_code`, `user_name`, `mobile` and `logged_in` are write-only. The header comment says session and account values are "read back with an empty default", but that is only true for two of them.

The gap matters in two ways. A screen that wants to skip the login page for a returning user has nothing to ask, because `logged_in` is stored but has no getter. A profile or share screen that wants to show the user's own referral code, name or number has to keep its own copy. The second way is the lack of any removal. Nothing here deletes `user_id` or `user_token`, and request headers are probably built from `getUserToken` on every call. So a user who wants to sign out keeps sending the old token until the next login replaces it.

I will add plain getters for the write-only string values: `getSessionCode`, `getOwnRefCode`, `getUserName` and `getMobile`. Each reads its own key with `prefs.getString(key, "")`, the same pattern as `getUserToken` and `getRefCode`. None of them goes through `get`, because there is no resource to fall back on. An absent account value has to read as empty, not as some build-time default. For the flag I will add `isLoggedIn`, reading `prefs.getBoolean("logged_in", false)`. A fresh install, where `setLoggedIn` has never run, then reads as signed out. I am keeping `getUserKey` under its current name because callers use it to build tokens and headers.

Then there is the sign-out step, `clearAccount`. It opens one editor, removes `session_code`, `user_id`, `user_token`, `own_ref_code`, `user_name`, `mobile` and `logged_in`, and calls `apply` once. That is exactly the set of keys the login setters write and nothing more.

The code suggests two other ways to do this. The first is `prefs.edit().clear()`. That would also wipe any stored `base_url`, `secret_key`, ad and menu overrides, the `app_*` values and `ref_code`. Those belong to the app or the install, not to the signed-in person. Clearing `secret_key` in particular would change what `encrypt` and token building use. Clearing would also drop whatever the tests seed into the same moteapp file. The second way is to call the existing setters with empty strings and `setLoggedIn(false)`. That gives the same reads, but it takes seven separate editors and seven applies. A reader between them could see, for example, an empty token while `isLoggedIn` still says true. One editor makes all the removals land in memory together. Removing also leaves the keys absent rather than stored as empty. For these keys that makes no difference to reads, since all their defaults are empty or false anyway.

I am deliberately leaving `ref_code` alone. `getRefCode` reads it with an empty default, and the login screen probably uses it as the code the user arrived with. It describes how the app was installed or shared, not who is signed in, so a second user signing in on the same device should still see it. The `app_name`, `app_package`, `app_link` and `app_logo` values come from the server response on another screen, so they stay too.

`apply` updates the in-memory map at once and writes to disk in the background. The class header already says so. A caller can therefore call `clearAccount` and immediately call `getUserToken` and get "". It does not need `commit` to see the cleared state. If the process dies before the background write finishes, the old values could reappear on the next launch. That risk is the same for every other write in the class, and I am not changing it here.

Here is an example. Say a login has called `setMobile("9876543210")`, `setUserName("Asha")` and `setLoggedIn(true)`. Today there is no method that returns "9876543210" or true; the values sit in the file unreadable. With the new getters, `getMobile()` returns "9876543210", `getUserName()` returns "Asha" and `isLoggedIn()` returns true. After `clearAccount()`, the same calls return "", "" and false. `getUserKey()` and `getUserToken()` also return "". A `getBaseUrl()` call made before and after returns the same value: the stored override if one exists, otherwise the `R.string.base_url` resource.

A second case is a fresh install. `isLoggedIn()` returns false because the key is absent, and `getSessionCode()` returns "". If `clearAccount()` is called in that state, removing absent keys is harmless and every read stays the same.

Some comments need mending. The file header has to say that account values are read back with an empty default and removed together on sign-out. The comment inside `getUserKey` says the id is empty "before any login has stored an id", which is no longer the only case, so it will also mention `clearAccount`. Each new getter gets a one-line Javadoc in the style of the existing ones, saying what writes the value and what it reads as before that.

Nothing about existing callers changes. Every existing method keeps its name, signature, key and default. `encrypt` is untouched. The only new behaviour is what the new methods add. After `clearAccount`, request headers will carry empty `UserId` and `Token` values, which is the point of signing out. Any screen that should send the user back to login after sign-out will probably have to check `isLoggedIn` itself. That wiring belongs in the activities and is outside this class.

A test should open the moteapp preferences file the same way the existing tests do. It should seed `base_url`, `ref_code` and an `app_name`, call every account setter, and check that the new getters return what was set. After `clearAccount`, it should assert that `getSessionCode`, `getUserKey`, `getUserToken`, `getOwnRefCode`, `getUserName` and `getMobile` all return "" and that `isLoggedIn` returns false. It should also confirm that `getBaseUrl` and `getRefCode` still return the seeded values and that the `app_name` key is still present. A separate case should pin `isLoggedIn()` to false on an empty file.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private moteapp SharedPreferences file: server, ad and menu settings read with a
- * fallback to a string resource, while session and account values are written by setters and read
- * back with an empty default. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background. encrypt derives its key from the stored secret key on each
- * call.
+ * fallback to a string resource, while session and account values are written by setters, read
+ * back with an empty (or false) default and removed together by clearAccount when the user signs
+ * out. Writes use apply, which updates the in-memory values at once and saves to disk in the
+ * background. encrypt derives its key from the stored secret key on each call.
  */
 package tellezo.moteapp.util;
 
@@ -105,6 +105,13 @@
         put("session_code", sessionCode);
     }
 
+    /**
+     * The session code that setSessionCode stored; empty before login and after clearAccount.
+     */
+    public String getSessionCode() {
+        return prefs.getString("session_code", "");
+    }
+
     public void setUserId(String userId) {
         put("user_id", userId);
     }
@@ -113,8 +120,8 @@
      * The user id that setUserId stored.
      */
     public String getUserKey() {
-        // Returns an empty string before any login has stored an id; RequestHeaders sends this
-        // value as the UserId header.
+        // Returns an empty string before any login has stored an id, or after clearAccount has
+        // removed it; RequestHeaders sends this value as the UserId header.
         return prefs.getString("user_id", "");
     }
 
@@ -130,17 +137,62 @@
         put("own_ref_code", refCode);
     }
 
+    /**
+     * The user's own referral code that setOwnRefCode stored; empty until then.
+     */
+    public String getOwnRefCode() {
+        return prefs.getString("own_ref_code", "");
+    }
+
     public void setUserName(String name) {
         put("user_name", name);
     }
 
+    /**
+     * The name that setUserName stored; empty until then.
+     */
+    public String getUserName() {
+        return prefs.getString("user_name", "");
+    }
+
     public void setMobile(String mobile) {
         put("mobile", mobile);
+    }
+
+    /**
+     * The number that setMobile stored; empty until then.
+     */
+    public String getMobile() {
+        return prefs.getString("mobile", "");
     }
 
     public void setLoggedIn(boolean loggedIn) {
         // The one boolean stored here, so it writes directly instead of going through put.
         prefs.edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * The flag that setLoggedIn stored; false before any login and after clearAccount.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean("logged_in", false);
+    }
+
+    /**
+     * Signs the user out by removing every session and account value in one write, so the account
+     * getters read empty and isLoggedIn reads false. Server, ad, menu and app settings and the ref
+     * code stay.
+     */
+    public void clearAccount() {
+        prefs.edit()
+                .remove("session_code")
+                .remove("user_id")
+                .remove("user_token")
+                .remove("own_ref_code")
+                .remove("user_name")
+                .remove("mobile")
+                .remove("logged_in")
+                .apply();
     }
 
     public void setAppName(String name) {
